View coordinates can only be mapped as far as the view's own window. That is not enough when the result has to be compared with raw touch positions, or with a view living in a different window such as a dialog or popup, because each window has its own origin. Please make it possible to get the same mapping relative to the screen, with ancestor offsets, scrolling and view transforms handled exactly as they are for the window. Existing callers must keep getting window coordinates, through the same method signatures as today.

The mapping offered today has one destination. mapPoints resets its array through Matrix4 and hands over to mapPointsInternal, which climbs the parents until it meets a view whose parent is not a View. That top-level view is asked for getLocationInWindow, and everything beneath it is positioned relative to its parent. The whole result is therefore anchored to the window, and no parameter says otherwise.

For a single full-screen window that is usually enough, since the window origin and the screen origin coincide. It stops being enough once a dialog, a popup or a split-screen activity is involved. Two views in different windows can then produce identical mapped positions while sitting in different places on the glass, and a raw touch coordinate, which is relative to the screen, cannot be compared with either of them.

A caller could try to correct the result afterwards by asking some view for both its window and its screen location and adding the difference. I don't like pushing that outwards. The array appears to hold an accumulated matrix, not a plain pair of coordinates, and PointMapper.translate is used here to build it up from the root towards the view. An offset applied at the end through the same helper would probably land on the view's side of the mapping, and go wrong as soon as an ancestor is scaled or rotated. The window offset belongs at the root, before anything else is accumulated.

The root is also the only place where the destination matters. The comment in the top-level branch says that the position in the window is used because there is no View parent to supply an offset, while a child uses its left and top. So the choice comes down to which location method fills the location array: getLocationInWindow as now, or getLocationOnScreen. Both are long-standing View methods that write x and y into a two-element int array, so the lines that follow can consume either without knowing which one ran.

I want a separate entry point, mapPointsToScreen, taking the same four arguments as mapPoints. A boolean on the public method would leave call sites reading as a bare true or false, whereas the name states the destination. Inside the class a boolean is fine, so the walk moves into a private five-argument overload of mapPointsInternal with an onScreen parameter. The public four-argument mapPointsInternal stays and passes false, because it is public and other code may call it directly. Copying the recursion into a second method would be the other route, but then scroll and transform handling would have to be kept in step in two places for the sake of one differing call.

The flag has to travel through the recursion. If the recursive call went to the four-argument form, any view with a View parent would silently fall back to window coordinates, and only a lone root would honour the request. That is the easiest mistake to make here, so the recursive line passes onScreen along explicitly.

Take a dialog window placed at (40, 300) on the screen, with its root at (0, 0) inside the window and a child at left 16, top 24, with no scrolling or transforms. Today mapPoints fills location with 0 and 0, and the child's local origin maps to (16, 24). mapPoints still gives (16, 24) afterwards, while mapPointsToScreen fills location with 40 and 300 and the same origin maps to (56, 324). If the window sits at (0, 0) instead, both methods give (16, 24), which is why a check on a full-screen activity alone would prove nothing.

The location array deserves a word in the documentation. It is working space, but after the call it still contains the root's position, and for the new method that is a screen position. A caller reusing one array for both mappings should not assume it means the same thing each time, so the Javadoc says so. The comment at the top of the file and the one in the root branch both speak only of the window, and they need to mention the screen as well.

A test should use a window that is offset from the screen origin and a view at least one level below the root, so that both the location choice and the forwarding of the flag are exercised. It should assert that mapPoints and the four-argument mapPointsInternal still give window coordinates, and that the screen result differs from them by exactly the window's offset. A second case with a scaled or rotated ancestor is worth having, since that is where an offset applied at the wrong end of the walk would show.

@@ -1,7 +1,8 @@
 /*
- * Maps points from a view into window coordinates by walking its ancestors, and triggers a hidden
- * ViewTreeObserver dispatch by reflection. mapPoints resets the array through Matrix4 and then
- * calls mapPointsInternal. That method recurses to the top-most View ancestor first, so each
+ * Maps points from a view into window or screen coordinates by walking its ancestors, and triggers
+ * a hidden ViewTreeObserver dispatch by reflection. mapPoints and mapPointsToScreen reset the array
+ * through Matrix4 and then call mapPointsInternal; they differ only in how the top-most view is
+ * positioned. That method recurses to the top-most View ancestor first, so each
  * level's offsets apply root first. At each level it undoes the scroll, adds the position offset,
  * and then applies the view's own matrix when that is not the identity.
  */
@@ -21,9 +22,31 @@
      */
     public static Method dispatchMethod;
 
+    /**
+     * Resets points and fills it with the mapping from the view to its window.
+     */
     public static final void mapPoints(View view, float[] points, float[] out, int[] location) {
         Matrix4.reset(points);
         mapPointsInternal(view, points, out, location);
+    }
+
+    /**
+     * Like mapPoints, but relative to the screen instead of the window, for comparing with raw
+     * touch coordinates or with views in another window, such as a dialog or a popup. Both give
+     * the same result when the window sits at the screen's origin.
+     *
+     * @param points   reset first, then receives the mapping
+     * @param out      scratch space for the intermediate matrices
+     * @param location scratch space; afterwards holds the top-level view's position on the screen
+     */
+    public static final void mapPointsToScreen(
+            View view,
+            float[] points,
+            float[] out,
+            int[] location
+    ) {
+        Matrix4.reset(points);
+        mapPointsInternal(view, points, out, location, true);
     }
 
     /**
@@ -46,11 +69,25 @@
     }
 
     public static void mapPointsInternal(View view, float[] m, float[] scratch, int[] location) {
+        mapPointsInternal(view, m, scratch, location, false);
+    }
+
+    /**
+     * Does the walk for both targets. Only the top-level view acts on onScreen; every view below it
+     * is positioned relative to its parent, whichever target is chosen.
+     */
+    private static void mapPointsInternal(
+            View view,
+            float[] m,
+            float[] scratch,
+            int[] location,
+            boolean onScreen
+    ) {
         ViewParent parent = view.getParent();
         // Only parents that are Views are recursed into; the topmost view of the tree takes the
         // else branch.
         if (parent instanceof View) {
-            mapPointsInternal((View) parent, m, scratch, location);
+            mapPointsInternal((View) parent, m, scratch, location, onScreen);
             // A child's scroll is undone before its left and top are added, matching the order in
             // which a parent places and scrolls its content.
             PointMapper.translate(
@@ -62,8 +99,12 @@
             PointMapper.translate((float) view.getLeft(), (float) view.getTop(), m, scratch);
         } else {
             // The top-level view has no View parent to supply an offset, so its position in the
-            // window is used instead of left and top.
-            view.getLocationInWindow(location);
+            // window, or on the screen when that is the target, is used instead of left and top.
+            if (onScreen) {
+                view.getLocationOnScreen(location);
+            } else {
+                view.getLocationInWindow(location);
+            }
             PointMapper.translate(
                     -(float) view.getScrollX(),
                     -(float) view.getScrollY(),
